When a file format is imported and one of its integer attributes holds text that is not a number, the import fails partway. Attributes handled before the bad one have already been set on the element, and because the map has no fixed order, which ones is a matter of chance. The error also does not say which attribute was wrong. An unreadable integer should be rejected before any attribute is applied, in an error naming every offending attribute with its value. It should remain a NumberFormatException, and skipped and null-keyword values should behave as they do now.

The five integer attributes of a file format are PhysicalRecordNumber, PhysicalRecordSize, RecordClassifierLength, RecordClassifierPosition and SkipRecords. Each has its own branch in setAttributeForImport, and each does the same thing: unless the value is the skip marker or the word null, it passes the text straight to Integer.parseInt and hands the result to a setter. The conversion therefore happens at the last moment, in the same statement that changes the element.

That is harmless for a single attribute, but importAttributes works through a whole map. Its own comment admits the consequence: entries arrive in HashMap order, which is unspecified, and an exception from a parse stops the loop and leaves the attributes already applied in place. So a bad number produces a partly imported file format, and which part was imported depends on hashing rather than on anything the user wrote.

Take a map with PhysicalRecordNumber "3", PhysicalRecordSize "80x" and SkipRecords "one". Today the record number may or may not be set to 3 before the failure, depending on iteration order. The exception comes from whichever of the two bad values is reached first, and its message comes from Integer.parseInt, which knows the text but not the attribute. Someone who corrects "80x" then runs the import again, only to be stopped by "one".

What I want is for importAttributes to look at all the integer values first and refuse the map as a whole if any of them cannot be read. For the same map, the new code throws before anything is set, with the message: PhysicalRecordSize has the value "80x", which cannot be read as an integer; SkipRecords has the value "one", which cannot be read as an integer. The element keeps whatever it held before the call.

I considered rolling back instead: remembering old values and restoring them when a setter or a parse fails. That needs a getter for every attribute, including those accepted by the parent loader, and a restoring setter could itself fail. Bad text is something I can detect without touching the element at all, so checking first is both simpler and more reliable.

Another option is to sort the entries so that integers are applied first. That makes the outcome repeatable, but the good integers would still be set before a bad one is met, so the element would still end up half changed. It also alters the order in which setters are called, which I have no reason to do. The existing loop can stay as it is, with the check running ahead of it.

The check walks a fixed array of the five names and looks each one up in the map, rather than iterating over the map. The error text then has the same order every time, whatever the hashing does. It also means the check costs five lookups and ignores names it has no opinion on, such as text attributes or names that belong to the parent loader.

The danger in a separate check is that it disagrees with the branches that do the real work. If it were stricter, it would reject imports that succeed today; if it were laxer, bad values would still get through to the loop. So the skip rule and the parse each go into one small helper, and both the check and the five branches call them. The remaining duplication is the list of names, which has to grow whenever an integer branch is added, and I say so in a comment beside the array.

The accepted values do not move. Text equal to [MDLSKIP] or null in any letter case is still passed over, "007" is still stored as 7, and a negative number still reaches the setter, because the parse is still plain Integer.parseInt. Text with a leading space, an empty string or a number too large for an int is still refused. That last case is why I word the message as "cannot be read as an integer" instead of claiming the text is not a number.

A null map value needs a decision, since get returns null both for an absent key and for a key mapped to null. The check passes over null in either case. An absent attribute is the normal situation and must not be an error, and a key that really maps to null still fails in its branch with a NullPointerException, as it does now. I do not want to fold that different mistake into a message about unreadable integers.

The exception type stays NumberFormatException. It is what the branches throw today, it is unchecked, and any code above that catches it by type keeps working. Only the message changes, and a direct call to setAttributeForImport benefits as well: a bad SkipRecords value now names SkipRecords there too. When several values are wrong, the check joins the individual messages with semicolons into one exception, so a single bad value reads the same whichever way it is reached.

There is a limit I want to state honestly in the comment on importAttributes. A setter can still throw a CMPException during the loop, and in that case the attributes applied earlier stay applied. The check also takes precedence: if a map holds a bad integer and something else that would fail, the integer is now always reported first. That follows directly from checking before applying, and I think it is the right order.

Callers need no change. MDLImportCreateUtil calls importAttributes with a map and an element, and the signature is the same. The association import used from MDLImportAssocUtil plays no part in this. A loader that extends this one and has its own importAttributes would probably not run the check, because these are static methods; that still has to be checked if the same guarantee is wanted for such loaders.

A test should pin down three things. With one good and two bad integers, the call throws NumberFormatException, the message names both bad attributes with their values in the array's order, and no setter has been called. With "[mdlskip]" and "NULL" as integer values, the import completes and leaves those attributes alone. With "007" for PhysicalRecordNumber, the setter receives 7. It is worth running the first case with different maps, so that a pass does not depend on a lucky iteration order.

@@ -1,6 +1,8 @@
 /*
  * Imports file-format attributes onto the element held by an import wrapper, one name/value pair
- * at a time. importAttributes walks the imported map and hands each pair to setAttributeForImport.
+ * at a time. importAttributes first checks that every integer attribute in the imported map can be
+ * read, so that bad text is rejected before the element is changed. It then walks the map and
+ * hands each pair to setAttributeForImport.
  * That method matches the name against the attributes known here, converts the text by attribute
  * kind and calls the matching setter on the element cast to CMPWBFileGen. Names not known here
  * fall through to CMPRelationImportLoader, and any name the chain rejects is logged rather than
@@ -20,6 +22,20 @@
 
 public class CMPWBFileImportLoader extends CMPRelationImportLoader  
 {
+	/**
+	 * The attributes that setAttributeForImport converts to int. checkIntegerAttributes reads them
+	 * ahead of the import, in this order, so an integer attribute added to setAttributeForImport
+	 * has to be added here as well.
+	 */
+	private static final String[] INTEGER_ATTRIBUTES =
+	{
+		"PhysicalRecordNumber",
+		"PhysicalRecordSize",
+		"RecordClassifierLength",
+		"RecordClassifierPosition",
+		"SkipRecords"
+	};
+
 	public CMPWBFileImportLoader()
 	{
 		super();
@@ -103,36 +119,33 @@
 		else
 		if (attrName.equals( "PhysicalRecordNumber") )
 		{
-			// Integer attributes also skip the "null" keyword, because Integer.parseInt would
-			// throw NumberFormatException on it. Any other non-numeric text, such as "12a", still
-			// throws and aborts the call, while "007" is stored as 7.
-			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]") && !attrValue.equalsIgnoreCase( "null"))
-			{
-				((CMPWBFileGen)importElementCR.importloaderGetElement()).setPhysicalRecordNumber(Integer.parseInt(attrValue));
+			if (!isIntegerValueSkipped(attrValue))
+			{
+				((CMPWBFileGen)importElementCR.importloaderGetElement()).setPhysicalRecordNumber(parseIntegerAttribute(attrName, attrValue));
 			}
 		}
 		else
 		if (attrName.equals( "PhysicalRecordSize") )
 		{
-			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]") && !attrValue.equalsIgnoreCase( "null"))
-			{
-				((CMPWBFileGen)importElementCR.importloaderGetElement()).setPhysicalRecordSize(Integer.parseInt(attrValue));
+			if (!isIntegerValueSkipped(attrValue))
+			{
+				((CMPWBFileGen)importElementCR.importloaderGetElement()).setPhysicalRecordSize(parseIntegerAttribute(attrName, attrValue));
 			}
 		}
 		else
 		if (attrName.equals( "RecordClassifierLength") )
 		{
-			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]") && !attrValue.equalsIgnoreCase( "null"))
-			{
-				((CMPWBFileGen)importElementCR.importloaderGetElement()).setRecordClassifierLength(Integer.parseInt(attrValue));
+			if (!isIntegerValueSkipped(attrValue))
+			{
+				((CMPWBFileGen)importElementCR.importloaderGetElement()).setRecordClassifierLength(parseIntegerAttribute(attrName, attrValue));
 			}
 		}
 		else
 		if (attrName.equals( "RecordClassifierPosition") )
 		{
-			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]") && !attrValue.equalsIgnoreCase( "null"))
-			{
-				((CMPWBFileGen)importElementCR.importloaderGetElement()).setRecordClassifierPosition(Integer.parseInt(attrValue));
+			if (!isIntegerValueSkipped(attrValue))
+			{
+				((CMPWBFileGen)importElementCR.importloaderGetElement()).setRecordClassifierPosition(parseIntegerAttribute(attrName, attrValue));
 			}
 		}
 		else
@@ -154,9 +167,9 @@
 		else
 		if (attrName.equals( "SkipRecords") )
 		{
-			if (!attrValue.equalsIgnoreCase( "[MDLSKIP]") && !attrValue.equalsIgnoreCase( "null"))
-			{
-				((CMPWBFileGen)importElementCR.importloaderGetElement()).setSkipRecords(Integer.parseInt(attrValue));
+			if (!isIntegerValueSkipped(attrValue))
+			{
+				((CMPWBFileGen)importElementCR.importloaderGetElement()).setSkipRecords(parseIntegerAttribute(attrName, attrValue));
 			}
 		}
 		else
@@ -193,12 +206,80 @@
 	}
 
 	/**
-	 * Entries arrive in HashMap order, which is unspecified, so each attribute is set
-	 * independently of the others. An exception from one setter or parse stops the loop and leaves
-	 * the attributes already applied in place.
+	 * Returns true when an integer attribute keeps the element's current value. Integer attributes
+	 * skip the "null" keyword as well as the "[MDLSKIP]" marker, because an int cannot hold null.
+	 * Both compare case-insensitively.
+	 */
+	private static boolean isIntegerValueSkipped(String attrValue)
+	{
+		return attrValue.equalsIgnoreCase( "[MDLSKIP]") || attrValue.equalsIgnoreCase( "null");
+	}
+
+	/**
+	 * Converts the text of an integer attribute, so "007" gives 7. Text that Integer.parseInt
+	 * refuses, such as "12a", throws a NumberFormatException that names the attribute and its
+	 * value.
+	 */
+	private static int parseIntegerAttribute(String attrName, String attrValue)
+	{
+		try
+		{
+			return Integer.parseInt(attrValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(attrName + " has the value \"" + attrValue + "\", which cannot be read as an integer");
+		}
+	}
+
+	/**
+	 * Reads every integer attribute in the map without changing any element, and throws one
+	 * NumberFormatException that lists all the unreadable ones in INTEGER_ATTRIBUTES order. A null
+	 * value is passed over here, because the map gives null for an absent attribute too.
+	 */
+	private static void checkIntegerAttributes(HashMap<String, String> importedAttrs)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		for (int n = 0; n < INTEGER_ATTRIBUTES.length; n++)
+		{
+			String attrName = INTEGER_ATTRIBUTES[n];
+			String attrValue = importedAttrs.get(attrName);
+
+			if (attrValue != null && !isIntegerValueSkipped(attrValue))
+			{
+				try
+				{
+					parseIntegerAttribute(attrName, attrValue);
+				}
+				catch (NumberFormatException e)
+				{
+					if (problems.length() > 0)
+					{
+						problems.append("; ");
+					}
+					problems.append(e.getMessage());
+				}
+			}
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new NumberFormatException(problems.toString());
+		}
+	}
+
+	/**
+	 * Integer attributes are checked before anything is set, so an unreadable number throws
+	 * NumberFormatException and leaves the element as it was. After that, entries arrive in
+	 * HashMap order, which is unspecified, so each attribute is set independently of the others.
+	 * An exception from a setter stops the loop and leaves the attributes already applied in
+	 * place.
 	 */
 	public static void importAttributes(HashMap<String, String> importedAttrs, CMPElement importElementCR) throws CMPException, Exception
 	{
+		checkIntegerAttributes(importedAttrs);
+
 		Set attrs = importedAttrs.entrySet();
 		Iterator i = attrs.iterator();
 
